The deep link router's documentation and its one error message fall short of what the class actually does. The class comment never says that hosts are matched without regard to case. The dispatch comment does not list the cases that return false. The extraction comment talks about "the URL" even for relative links. When a second handler is registered for the same host, the exception just says "this host" and does not name which one. Reword the documentation to match the real behaviour, and make the duplicate-registration message name the host and its resource id, so such clashes can be diagnosed.

This router is small, but the only way to learn its rules today is to read the code. The class comment covers the host rule: absolute URIs use their host, relative URIs use their first path segment. It leaves out two things a person adding a handler needs. Host comparison ignores case, because both `registerHandler` and `extractHost` lower-case with `Locale.US`. And some links have no host at all and can never be dispatched.

The duplicate check in `registerHandler` throws an `IllegalArgumentException` with the fixed text "Handler already registered for this host." By then the method has already computed `host` and holds `hostId`, yet the message uses neither. Because the check runs after lower-casing, two string resources that differ only in case also collide. Someone reading that exception has no idea which resource caused it. I want the message to carry the lower-cased host and the resource id.

I build the message with `String.format(Locale.US, ...)` and print the id as `0x%08x`. Resource ids are easiest to recognise in hex, and pinning the locale keeps the digits and the quoting the same on every device. The method already uses `Locale.US` for lower-casing, so this adds no new dependency. The exception type stays the same, and it is still thrown only when `mHandlers.containsKey(host)` is true. Only the text changes, which a caller can notice only by reading the message.

For example, say two resources hold "Rewards" and "rewards", and the second has id 0x7f0a0012. Today the second call throws "Handler already registered for this host." After the change it throws: Handler already registered for host "rewards" (string resource 0x7f0a0012). The first registration succeeds in both cases, and the map keeps the first handler.

The `dispatch` comment says it "Assumes that the URL refers to the mobile client" and returns "whether or not the URL was successfully dispatched". The code returns false in four separate situations:
- the intent has no data;
- `extractHost` returns null;
- no handler is in `mHandlers` for the host;
- the handler throws a `DeepLinkException`, which is caught and swallowed.

Only a true return means the handler completed. Nothing checks the scheme. I spell out all four cases, say that the exception is not passed on, and say the scheme is not checked. I also name the two values as `true` and `false`, because "whether or not" hides the fact that a handler failure looks the same to the caller as having no handler.

I considered tidying the body of `dispatch` as well. It fetches `intent.getData()` a second time, and the comment says the data is non-null while the code still falls back to `Uri.EMPTY`. That is a separate cleanup with its own risk, and the comment there is not wrong. I leave the body alone and change only the Javadoc above it.

The `extractHost` comment calls its argument a URL and says it returns "the host name". For a relative URI it really returns the first path segment. It returns null when an absolute URI has no host or a relative URI has no segments. I rewrite it with two examples. "scheme://Host/path" gives "host" through `getHost()`. The relative "Host/path" also gives "host" through the first segment. Both are lower-cased with `Locale.US`. The return description names both null cases exactly as the branches produce them. The placeholders are generic, not real hosts, so the comment makes no promise about what gets registered.

The field and constructor comments also need care. `mContext` is described as "the context to use to fetch host names". What it really resolves is the string resources passed to `registerHandler`. `mHandlers` is a `HashMap` keyed by lower-cased host. Saying so in its comment explains why lookups in `dispatch` work when a link's case differs from the resource. The constructor's `@param` says "built in URL hosts". I rephrase it around string resources, and add that the application context is expected, as the parameter name already suggests, so the router does not hold on to a shorter-lived context. The constructor registers nothing, which is worth one line.

The class has no synchronization of its own. A plain `HashMap` is read in `dispatch` and written in `registerHandler`. I add a sentence saying so, without claiming any threading setup I cannot confirm. Callers probably register everything once at startup, but I word it only as what the class itself does. I also state that each host gets at most one handler, because the duplicate check enforces it.

Nothing else needs to change. No signatures, return values or exception types move. Lookups stay case-insensitive, and registration order keeps the same effect. The new `String.format` call uses only `java.lang.String` and the `Locale` import that is already there. Callers that catch `IllegalArgumentException` keep working. Only something that compares the exact message text would notice, which would be fragile anyway.

A test should pin down the new message. Register one resource, then register a second whose text differs only in case. Expect an `IllegalArgumentException` whose message contains the lower-cased host in quotes and the second id in eight-digit hex. A second test should confirm that the first handler is still the one reached through `dispatch`. For the documented dispatch cases, four short tests can each show a false return: an intent without data, a relative URI with no segments, an unregistered host, and a handler that throws `DeepLinkException`. These keep the comment and the code from drifting apart.

@@ -9,26 +9,39 @@
 import java.util.Locale;
 
 /**
- * Dispatches deep links to the handlers registered for their host.
+ * Dispatches deep links to the handler registered for their host.
  * <p>
- * For absolute URIs the host of the URI is used; for relative URIs the first
- * path segment is treated as the host.
+ * For absolute URIs, such as {@code scheme://host/path}, the host of the URI
+ * is used. For relative URIs, such as {@code host/path}, the first path
+ * segment is treated as the host. URIs from which no host can be taken are
+ * never dispatched.
+ * <p>
+ * Host names are compared without regard to case: both the registered hosts
+ * and the hosts taken from incoming URIs are lower-cased with
+ * {@link Locale#US} before they are compared.
+ * <p>
+ * Each host can be bound to at most one handler. This class performs no
+ * synchronization of its own.
  */
 /* package */final class DeepLinkRouter {
 
     /**
-     * The context to use to fetch host names.
+     * The context used to resolve the string resources that name the hosts
+     * passed to {@link #registerHandler(int, DeepLinkUriHandler)}.
      */
     private final Context mContext;
 
     /**
-     * The handlers for different hosts.
+     * The registered handlers, keyed by lower-case host name.
      */
     private final HashMap<String, DeepLinkUriHandler> mHandlers = new HashMap<String, DeepLinkUriHandler>();
 
     /**
-     * @param applicationContext the context to use to resolve built in URL
-     *            hosts.
+     * Creates a router without any registered handlers.
+     * 
+     * @param applicationContext the context used to resolve the string
+     *            resources that name hosts. The application context is expected
+     *            so that the router does not hold on to a shorter-lived one.
      */
     /* package */DeepLinkRouter(final Context applicationContext) {
         mContext = applicationContext;
@@ -36,27 +49,45 @@
 
     /**
      * Registers a handler for a given host.
+     * <p>
+     * The host name is read from the string resource {@code hostId} and
+     * lower-cased with {@link Locale#US}, so deep links match it without regard
+     * to case.
      * 
-     * @param hostId the string id to which to bind the handler
+     * @param hostId the id of the string resource that holds the host name to
+     *            which to bind the handler
      * @param handler the {@code Uri} handler
+     * @throws IllegalArgumentException if a handler is already registered for
+     *             the same host, compared without regard to case. The message
+     *             names the host and the resource id.
      */
     public final void registerHandler(final int hostId,
             final DeepLinkUriHandler handler) {
         final String host = this.mContext.getString(hostId).toLowerCase(Locale.US);
 
         if (mHandlers.containsKey(host)) {
-            throw new IllegalArgumentException("Handler already registered for this host.");
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Handler already registered for host \"%s\" (string resource 0x%08x).",
+                    host, hostId));
         }
 
         mHandlers.put(host, handler);
     }
 
     /**
-     * Dispatches an intent that points to a URL. Assumes that the URL refers to
-     * the mobile client.
+     * Dispatches an intent whose data is a deep link to the handler registered
+     * for its host. The URI is assumed to refer to this app; its scheme is not
+     * checked.
+     * <p>
+     * The intent is not dispatched, and {@code false} is returned, when it has
+     * no data, when no host can be taken from its data, when no handler is
+     * registered for that host, or when the handler throws a
+     * {@link DeepLinkException}. The exception is not passed on to the caller.
      * 
-     * @param intent the deep link intent to dispatch
-     * @return whether or not the URL was successfully dispatched
+     * @param intent the deep link intent to dispatch; passed on to the handler
+     *            together with its data
+     * @return {@code true} if a handler accepted the deep link, {@code false}
+     *         otherwise
      */
     public final boolean dispatch(final Intent intent) {
         final String host;
@@ -90,10 +121,16 @@
     }
 
     /**
-     * Extracts the lower-case host name from the URL.
+     * Extracts the lower-case host name from a deep link.
+     * <p>
+     * For an absolute URI this is {@link Uri#getHost()}; for example
+     * {@code scheme://Host/path} gives {@code host}. For a relative URI it is
+     * the first path segment; for example {@code Host/path} also gives
+     * {@code host}. The result is lower-cased with {@link Locale#US}.
      * 
-     * @param uri the URL to extract from
-     * @return the host name or null if there was none
+     * @param uri the URI to extract from
+     * @return the lower-case host name, or {@code null} if an absolute URI has
+     *         no host or a relative URI has no path segments
      */
     /* package */static String extractHost(final Uri uri) {
         final String host;
